The date dialog lets the user pick any day at all. The screen that opens it for a start time and an end time has no way to keep the picker inside a sensible span, so an end before the start can be chosen and reported. Whoever opens the dialog should be able to give an earliest and a latest day, each optional and inclusive. If the preset date lies outside them, the dialog should open on the nearest allowed day and report that day when confirmed untouched. Reversed limits should be rejected. Without limits, nothing changes.

The dialog takes a context and one text, dateType, and that text is everything it knows about dates. initView cuts the year, month and day out of it, passes them to updateDate on the picker, and later copies the first ten characters into selectedDate if that is still empty. Nothing in this path sets a minimum or maximum, so the only range in force is whatever the picker widget allows on its own.

That matters because of how the dialog is used. RROutToActivity builds one instance from the text of tvStartTime and another from the text of tvEndTime, so the two days form a pair. Today neither instance can be told about the other's value. A caller could compare the results in its callback, but by then the user has already confirmed a day that makes no sense, and the caller can only refuse it afterwards. Stopping the choice inside the picker is kinder, and the dialog is the only place that holds the picker.

I want the limits to arrive as two more constructor parameters, earliestDate and latestDate, both nullable and defaulting to null. The existing two-argument constructions then still compile and mean the same thing. A setter in the manner of setCallback is the obvious alternative, but the limits are consumed in initView together with dateType, so a setter called after that point would silently do nothing. Parameters sitting next to dateType cannot be supplied too late. I keep them as text in the same layout as dateType, because text is what callers already have at hand.

DatePicker has minDate and maxDate properties for exactly this, and they take milliseconds. I therefore need real dates and not just three integers. A small parseDate helper reads the same character positions as the present code and returns a GregorianCalendar at midnight local time. Its month is zero-based just like the picker's, so the subtraction of one moves into the helper along with its comment. Short text still throws StringIndexOutOfBoundsException from substring, and this now applies to a limit that is given as well as to dateType.

Setting the two properties alone is not enough. The fallback copies dateType into selectedDate, so a preset day outside the limits would still be reported when the user confirms without scrolling, whatever day the picker displayed. For that reason I settle on one openingDate text first: the earliest limit if dateType falls before it, the latest limit if dateType falls after it, and dateType itself otherwise. Both updateDate and the fallback use that value, so the day on display and the day reported untouched cannot drift apart.

Take dateType "2024-03-05" with an earliest day of "2024-03-10" in mind. The present lines have nowhere to put the second value; they call updateDate with 2024, 2 and 5, and selectedDate falls back to "2024-03-05". With the limit supplied, openingDate becomes "2024-03-10", updateDate receives 2024, 2 and 10, minDate is set to midnight of that day, and the untouched result is "2024-03-10". With no limits, "2024-03-05" still gives 2024, 2 and 5 and the same fallback text.

The comparison is strict on both sides, which makes the limits inclusive: a dateType equal to either limit is neither before nor after it and is kept as it stands. I compare calendars and not strings because the fallback comment makes clear that dateType may carry separators other than dashes, and "2024/03/05" against "2024-03-10" would otherwise be ordered by punctuation. When a limit is used, its own first ten characters are copied, separators included, so the existing comment needs only its subject changed.

Reversed limits need an explicit answer. If the earliest day came after the latest, the opening day would be pulled to one side while the picker received two contradictory bounds, and the display could disagree with selectedDate. I prefer to fail with an IllegalArgumentException naming both values, through require. Malformed text in this method already throws, so a caller's mistake surfaces in the same manner. Equal limits remain legal and leave a single day to choose.

The bounds go onto the picker after updateDate and before init attaches the change listener. Since the opening day is already within range, setting them should not move the picker to another day, and any internal adjustment happens before there is a listener to hear it. Once the user scrolls, I rely on the widget to keep the choice within its own bounds instead of checking again in the listener.

A test should pin down the untouched result for a preset before the earliest day, after the latest day and exactly on each limit, along with the picker's displayed day in each case. It should also check that only one limit may be given, that reversed limits throw, and that the two-argument form still falls back to the preset text, including one written with slashes.

@@ -3,6 +3,8 @@
  * yyyy-MM-dd text, through a DateCallback. initView parses dateType into the picker and attaches a
  * listener that rebuilds selectedDate on every change. It also wires the commit and cancel views
  * to the callback. setCallback must run before either view is clicked.
+ * earliestDate and latestDate, in dateType's layout, optionally limit the days that can be picked.
+ * Both are inclusive, null leaves that side open, and a dateType outside them opens on the nearest.
  */
 package app.dialog
 
@@ -12,8 +14,15 @@
 import android.widget.TextView
 import com.rs.account.ben.R
 import com.rs.account.ben.util.RxUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class DateSelectDialog(context: Context, private val dateType: String) : BaseDialog(context){
+class DateSelectDialog(
+    context: Context,
+    private val dateType: String,
+    private val earliestDate: String? = null,
+    private val latestDate: String? = null
+) : BaseDialog(context){
     var selectedDate = ""
 
     override val gravity: Nothing?
@@ -36,17 +45,28 @@
             }
         })
 
-        // dateType needs at least ten characters, with the year at 0–3, the month at 5–6 and the
-        // day at 8–9; shorter text throws StringIndexOutOfBoundsException.
-        val year = dateType.substring(0, 4)
-        val month = dateType.substring(5, 7)
-        val day = dateType.substring(8, 10)
-        // DatePicker months are zero-based, so a month text of "03" is passed as 2.
-        findViewById<android.widget.DatePicker>(R.id.dp_date).updateDate(
-            Integer.parseInt(year),
-            Integer.parseInt(month) - 1,
-            Integer.parseInt(day)
-        )
+        if (earliestDate != null && latestDate != null) {
+            require(!parseDate(earliestDate).after(parseDate(latestDate))) {
+                "earliestDate $earliestDate is after latestDate $latestDate"
+            }
+        }
+        // The picker must not open on, or report, a day that the limits rule out.
+        val requested = parseDate(dateType)
+        val openingDate = when {
+            earliestDate != null && requested.before(parseDate(earliestDate)) -> earliestDate
+            latestDate != null && requested.after(parseDate(latestDate)) -> latestDate
+            else -> dateType
+        }
+        val opening = parseDate(openingDate)
+        findViewById<android.widget.DatePicker>(R.id.dp_date).run {
+            updateDate(
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH)
+            )
+            earliestDate?.let { minDate = parseDate(it).timeInMillis }
+            latestDate?.let { maxDate = parseDate(it).timeInMillis }
+        }
 
         // init attaches the change listener on every API level (setOnDateChangedListener needs API
         // 26); until the user scrolls, selectedDate keeps the fallback value set below.
@@ -68,9 +88,9 @@
 
         //如果未滚动日期，则默认选择打开时显示的日期
         if (TextUtils.isEmpty(selectedDate)) {
-            // Copies dateType's own separators at positions 4 and 7, whereas the listener always
+            // Copies openingDate's own separators at positions 4 and 7, whereas the listener always
             // writes dashes.
-            selectedDate = dateType.substring(0, 10)
+            selectedDate = openingDate.substring(0, 10)
         }
     }
 
@@ -94,4 +114,17 @@
     fun setCallback(listener: DateCallback?) {
         this.listener = listener
     }
+
+    /**
+     * Midnight of the day in text, which needs at least ten characters, with the year at 0–3, the
+     * month at 5–6 and the day at 8–9; shorter text throws StringIndexOutOfBoundsException.
+     */
+    private fun parseDate(text: String): Calendar {
+        // Calendar and DatePicker months are zero-based, so a month text of "03" becomes 2.
+        return GregorianCalendar(
+            Integer.parseInt(text.substring(0, 4)),
+            Integer.parseInt(text.substring(5, 7)) - 1,
+            Integer.parseInt(text.substring(8, 10))
+        )
+    }
 }
